The image decoder only accepts an input buffer whose backing array starts at offset 0. A direct buffer, a read-only buffer, or a slice of a larger array fails its precondition checks before any decoding. Worse, a heap buffer whose position is not 0 passes those checks and is decoded from the wrong bytes, because the decode always starts at the beginning of the array. The decoder should decode exactly the buffer's remaining bytes, whatever kind of buffer holds them, and leave the caller's position and limit untouched. Buffers that already work today must behave exactly as before.

Right now `j` takes the input `ByteBuffer` from `inputBuffer.f0`, passes `data.hasArray()` and `data.arrayOffset() == 0` to two `ke.g_2` checks, and then calls `r9_2.a(data.array(), data.remaining(), maxSize)`. The comment above the checks says the decode reads `data.array()` from its start. So the helper is given an array and a length, and it reads that many bytes beginning at index 0.

This creates two separate gaps. The first is buffers with no accessible backing array, either direct or read-only. For these, `hasArray()` is false, so the first check rejects them. That check probably throws, and the base class probably reports the failure through `i`. Either way, nothing is decoded. A slice of a larger heap array fails the same way, because its `arrayOffset()` is not 0. An image embedded in a bigger byte array therefore cannot be decoded without copying it first.

The second gap is quieter and more harmful. The checks never look at `position()`. A heap buffer with `arrayOffset() == 0` and a position greater than 0 passes both checks. The decode then starts at index 0 instead of at the position, but still uses `remaining()` as the length. The bytes it reads are shifted: it includes whatever comes before the position and drops the same number of bytes from the end.

Take `ByteBuffer.wrap(bytes, 10, 500)` as an example. Its array offset is 0, its position is 10 and its remaining count is 500. Today both checks pass and `r9_2.a` receives indices 0 to 499 of the array. That is ten bytes of unrelated prefix followed by the image minus its last ten bytes, which BitmapFactory will most likely reject or misread. With the new lines the decoder copies indices 10 to 509, which is exactly the encoded image.

What I want is one definition of "the encoded image": the remaining bytes of the buffer, from position up to limit. I also want a way to hand those bytes to `r9_2.a` so they begin at index 0. I cannot change the signature of `r9_2.a`, since it lives elsewhere and takes an array, a length and a size. So the adaptation has to happen in this class.

I will add a small private static helper that returns an array whose first `data.remaining()` bytes are the image. If the buffer has a backing array and `arrayOffset() + position()` is 0, it returns `data.array()` unchanged. That is precisely the case that works correctly today, so common buffers get no extra copy and behave exactly as before.

If the buffer has a backing array but the start index is not 0, the helper copies that window with `Arrays.copyOfRange`. If there is no accessible array, it allocates `remaining()` bytes and reads them through `data.duplicate().get(...)`. The duplicate shares content but has its own position, so the caller's position and limit stay where they were. This matters because the base class probably reuses or inspects the input buffer after `j` returns.

I considered another approach the code seems to suggest: keep the checks and add a third one for `position() == 0`. That would at least turn the silent misread into a failure. But it still rejects direct buffers and slices, which are legitimate ways to deliver encoded data, and it leaves every caller to do the copying itself.

I also considered always copying the remaining bytes. That is simpler, but it adds an allocation and a copy to every decode in the case that is already correct. Copying only when the layout requires it keeps today's path unchanged.

The length passed to `r9_2.a` stays `data.remaining()` in every branch. In the no-copy branch the array may be longer than that, since the limit can be below capacity, and the helper keeps reading only the first `remaining()` bytes. That is the same as today. In the copy branches the array length equals `remaining()`.

There are some edge cases to watch. A read-only heap buffer reports `hasArray()` as false, so it goes to the duplicate branch rather than calling `array()`, which would throw. An empty buffer yields a length of 0, just as the zero-offset path did before. The decode helper's handling of that is unchanged, so the same `g0_2` or `IOException` mapping to `ImageDecodeException` still applies. The `data.getClass()` null check stays, so a missing buffer still fails early in the same way.

Besides the new helper and the call site, a few other things must be updated. The comment above the old checks becomes false and needs rewriting. The class header should state that `j` decodes the remaining bytes of any kind of buffer. `java.util.Arrays` needs an import. The size-limit logic, the exception texts and the `bitmapBuffer.Z = inputBuffer.h0` handoff stay as they are.

A test should cover several cases. The first is a plain wrapped array at position 0, where the decoder must see the same array instance. The second is `wrap(bytes, offset, length)` with a non-zero offset, which must decode the correct image. The third is a slice with a non-zero array offset, which must no longer fail the precondition. The fourth is a direct buffer and a read-only buffer holding the same bytes, which must decode identically. For every case the test should also check that the input buffer's position and limit are unchanged after `j` returns.

@@ -1,8 +1,10 @@
 /*
  * Turns the encoded image in each input buffer into a Bitmap stored on a DecodedBitmapBuffer, as a
  * subclass of the buffer-based decoder j. g and h supply fresh input and output buffers, and i
- * wraps unexpected throwables. j performs the decode, returning an ImageDecodeException on failure
- * or null on success.
+ * wraps unexpected throwables. j performs the decode on the input buffer's remaining bytes, whether
+ * the buffer is a plain heap buffer, a slice, partly read, read-only or direct, returning an
+ * ImageDecodeException on failure or null on success. The input buffer's position and limit are
+ * left as they were.
  */
 package app.decoder;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.db.util.r9_2;
 
@@ -58,10 +61,11 @@
       p_2 format = inputBuffer.Z;
       ByteBuffer data = inputBuffer.f0;
       data.getClass();
-      // The decode reads data.array() from its start, so the buffer needs a backing array at
-      // offset 0; both conditions are passed to ke.g_2 checks.
-      ke.g_2.p(data.hasArray());
-      ke.g_2.f(data.arrayOffset() == 0);
+      // The encoded image is the buffer's remaining bytes. The decode reads its array from index 0,
+      // so encodedBytes lays those bytes out from there, copying only when the buffer does not
+      // already do so.
+      byte[] encoded = encodedBytes(data);
+      int length = data.remaining();
       int configured = this.maxDimension;
       int maxSize = configured;
       if (configured == -1) {
@@ -93,7 +97,7 @@
       }
 
       try {
-         bitmapBuffer.bitmap = r9_2.a(data.array(), data.remaining(), maxSize);
+         bitmapBuffer.bitmap = r9_2.a(encoded, length, maxSize);
       } catch (g0_2 e) {
          return new ImageDecodeException("Could not decode image data with BitmapFactory.", e);
       } catch (IOException e) {
@@ -105,4 +109,30 @@
       bitmapBuffer.Z = inputBuffer.h0;
       return null;
    }
+
+   /**
+    * Returns an array whose first {@code data.remaining()} bytes are the encoded image, starting at
+    * index 0. The buffer's own backing array is returned as is when its remaining bytes already
+    * start there; otherwise exactly the remaining bytes are copied into a new array. The position
+    * and limit of data are not changed.
+    */
+   private static byte[] encodedBytes(ByteBuffer data) {
+      if (data.hasArray()) {
+         byte[] array = data.array();
+         int start = data.arrayOffset() + data.position();
+         if (start == 0) {
+            // The remaining bytes already begin at index 0, so no copy is needed.
+            return array;
+         }
+
+         // A slice or a partly read heap buffer: copy only the remaining window.
+         return Arrays.copyOfRange(array, start, start + data.remaining());
+      }
+
+      // Direct and read-only buffers expose no backing array. Read through a duplicate so the
+      // caller's position stays untouched.
+      byte[] copy = new byte[data.remaining()];
+      data.duplicate().get(copy);
+      return copy;
+   }
 }
